The bookmark tab, category header and reward chip sizes are each written out again on every variant line. The 24 by 20 tab size, the 23-high selected tab, the 191 by 20 header and the 48 by 22 chip appear in 3 to 5 places each. Resizing one of these textures means finding and editing every copy by hand, and one missed copy stretches a single state out of step with the others. Each shared size should be declared once, and the resulting textures must stay exactly as they are.

Every constant in this class except `CURRENCY` passes its width and height to `material` as bare numbers. Each visual family has several state variants that must stay the same size as their normal texture, and each variant restates that size. The bookmark frame, bookmark fill and the three settings tabs all say 24, 20. The two selected bookmark textures say 24, 23, and the comment explains this as three more than the normal 20. The four category header layers all say 191, 20. Four of the reward textures say 48, 22. Nothing in the code ties these copies together. If the tab art grows, someone has to update every copy, and nothing catches a miss: `slice` and `draw` would just receive a mismatched source size for one state. The selected height is worse, because the "plus three" relationship lives only in a comment.

My plan is to declare private int constants for these shared sizes right after the class opens, ahead of every field that uses them. I put them there on purpose: a field initializer that names a later-declared static field by its simple name is an illegal forward reference, even when that field is a constant. The selected tab height becomes `BOOKMARK_HEIGHT + 3`, so the relationship in the comment becomes code. I also considered a helper that prefixes "rewards/" or builds chip-sized materials from a path alone. That would add another path-building function next to `material` for only four call sites and make the paths harder to grep, so plain constants are enough. I leave `material` and all public field names untouched, so the other screens keep reading `QuestBookMaterials.BOOKMARK_FRAME_SELECTED`, `CATEGORY` and the rest exactly as before.

Some values should not be folded in. The dimmer (1 by 1), the selected line (18 by 1) and the first-reward marker (6 by 6) are one-offs, so they keep their literals. The category height is also 20, like the tab height, but that is a coincidence between unrelated textures, so it gets its own constant rather than reusing `BOOKMARK_HEIGHT`. The header comment says every size is given as a literal, which stops being true. I reword it to mention the shared sizes. The comments about the selected bookmark height and the rewards folder stay accurate and need no change.

The resulting values stay the same. `BOOKMARK_FRAME_SELECTED` currently gets 24 by 23 from literals. Afterwards it gets `BOOKMARK_WIDTH` = 24 and `BOOKMARK_SELECTED_HEIGHT` = 20 + 3 = 23. `CLAIMED_REWARD` currently gets 48 by 22, and afterwards `REWARD_WIDTH` and `REWARD_HEIGHT` give 48 and 22. The paths are untouched, so every ResourceLocation still resolves to the same texture file.

A test would only need to check that each affected material keeps its current dimensions. In particular, the selected bookmark textures should be 23 high, the settings tabs should match the normal bookmark frame at 24 by 20, and all four category layers should be 191 by 20. That pins the refactor to producing the same materials as today.

@@ -1,7 +1,8 @@
 /*
  * Declares the quest book's fixed texture set as GuiMaterial constants. Every constant except
  * CURRENCY is built by material from a path under the mod's default quest skin folder, with a
- * width and height given as literals. The private constructor keeps the class from being
+ * width and height given either as literals or as one of the shared sizes for bookmark tabs,
+ * category headers and reward chips. The private constructor keeps the class from being
  * instantiated.
  */
 package net.evvavo.shels_quest_book.client.quest.render;
@@ -11,6 +12,17 @@
 import net.evvavo.shels_quest_book.client.render.PlayerUiMaterials;
 
 public class QuestBookMaterials {
+    /**
+     * Sizes shared by every state variant of a family, declared before the fields that use them.
+     */
+    private static final int BOOKMARK_WIDTH = 24;
+    private static final int BOOKMARK_HEIGHT = 20;
+    private static final int BOOKMARK_SELECTED_HEIGHT = BOOKMARK_HEIGHT + 3;
+    private static final int CATEGORY_WIDTH = 191;
+    private static final int CATEGORY_HEIGHT = 20;
+    private static final int REWARD_WIDTH = 48;
+    private static final int REWARD_HEIGHT = 22;
+
     /**
      * Turns a short path into shels_quest_book:textures/skin/quest/default/<path>.png; BUTTON, for
      * example, points at quest/button_normal.png inside that folder, with a size of 84 by 17.
@@ -62,31 +74,31 @@
      * folder.
      */
     public static final GuiMaterial CURRENCY = PlayerUiMaterials.COMMON_CURRENCY;
-    public static final GuiMaterial BOOKMARK_FRAME = material("quest/bookmark_frame_normal", 24, 20);
+    public static final GuiMaterial BOOKMARK_FRAME = material("quest/bookmark_frame_normal", BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
     /**
      * The selected bookmark frame and fill are 23 high, three more than the normal 20.
      */
-    public static final GuiMaterial BOOKMARK_FRAME_SELECTED = material("quest/bookmark_frame_selected", 24, 23);
-    public static final GuiMaterial BOOKMARK_FILL = material("quest/bookmark_fill_hover_gray", 24, 20);
-    public static final GuiMaterial BOOKMARK_FILL_SELECTED = material("quest/bookmark_fill_selected_gray", 24, 23);
+    public static final GuiMaterial BOOKMARK_FRAME_SELECTED = material("quest/bookmark_frame_selected", BOOKMARK_WIDTH, BOOKMARK_SELECTED_HEIGHT);
+    public static final GuiMaterial BOOKMARK_FILL = material("quest/bookmark_fill_hover_gray", BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
+    public static final GuiMaterial BOOKMARK_FILL_SELECTED = material("quest/bookmark_fill_selected_gray", BOOKMARK_WIDTH, BOOKMARK_SELECTED_HEIGHT);
     public static final GuiMaterial BOOKMARK_DIMMER = material("quest/bookmark_dimmer", 1, 1);
     public static final GuiMaterial BOOKMARK_LINE = material("quest/bookmark_selected_line", 18, 1);
-    public static final GuiMaterial SETTINGS = material("quest/settings_bookmark_normal", 24, 20);
-    public static final GuiMaterial SETTINGS_HOVER = material("quest/settings_bookmark_hover", 24, 20);
-    public static final GuiMaterial SETTINGS_SELECTED = material("quest/settings_bookmark_selected", 24, 20);
-    public static final GuiMaterial CATEGORY = material("quest/category_header_base_gray", 191, 20);
-    public static final GuiMaterial CATEGORY_ACCENT = material("quest/category_header_accent_gray", 191, 20);
-    public static final GuiMaterial CATEGORY_EDGES = material("quest/category_header_edges_gray", 191, 20);
-    public static final GuiMaterial CATEGORY_HOVER = material("quest/category_header_hover", 191, 20);
+    public static final GuiMaterial SETTINGS = material("quest/settings_bookmark_normal", BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
+    public static final GuiMaterial SETTINGS_HOVER = material("quest/settings_bookmark_hover", BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
+    public static final GuiMaterial SETTINGS_SELECTED = material("quest/settings_bookmark_selected", BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
+    public static final GuiMaterial CATEGORY = material("quest/category_header_base_gray", CATEGORY_WIDTH, CATEGORY_HEIGHT);
+    public static final GuiMaterial CATEGORY_ACCENT = material("quest/category_header_accent_gray", CATEGORY_WIDTH, CATEGORY_HEIGHT);
+    public static final GuiMaterial CATEGORY_EDGES = material("quest/category_header_edges_gray", CATEGORY_WIDTH, CATEGORY_HEIGHT);
+    public static final GuiMaterial CATEGORY_HOVER = material("quest/category_header_hover", CATEGORY_WIDTH, CATEGORY_HEIGHT);
     /**
      * Reward textures sit under rewards/ rather than quest/ in the same skin folder; entries and
      * the claimed overlay are 48 by 22, and the first marker is 6 by 6.
      */
-    public static final GuiMaterial REWARD = material("rewards/entry_normal", 48, 22);
-    public static final GuiMaterial REWARD_HOVER = material("rewards/entry_hover", 48, 22);
-    public static final GuiMaterial REWARD_CLICKABLE_HOVER = material("rewards/entry_clickable_hover", 48, 22);
+    public static final GuiMaterial REWARD = material("rewards/entry_normal", REWARD_WIDTH, REWARD_HEIGHT);
+    public static final GuiMaterial REWARD_HOVER = material("rewards/entry_hover", REWARD_WIDTH, REWARD_HEIGHT);
+    public static final GuiMaterial REWARD_CLICKABLE_HOVER = material("rewards/entry_clickable_hover", REWARD_WIDTH, REWARD_HEIGHT);
     public static final GuiMaterial FIRST_REWARD = material("rewards/first_marker", 6, 6);
-    public static final GuiMaterial CLAIMED_REWARD = material("rewards/claimed_overlay", 48, 22);
+    public static final GuiMaterial CLAIMED_REWARD = material("rewards/claimed_overlay", REWARD_WIDTH, REWARD_HEIGHT);
 
     private QuestBookMaterials() {}
 }
